Thumbnails can be shown untouched, as a circle or as a squircle, but not as a plain rectangle with rounded corners, which is what card and list layouts usually want. Such a layout has to round the picture itself after loading. Please let a caller ask for rounded corners as one more shape, with a radius in pixels it may choose, a sensible radius derived from the thumbnail size when it chooses none, and a clear refusal of negative values. The square placeholder is fine for it. Existing shapes and existing ways of constructing a thumbnail must keep working as they do.

The Shape enum has three values: DEFAULT, CIRCLE and SQUIRCLE. When load prepares the request, CIRCLE adds circleCrop to the request options, and SQUIRCLE puts a MaskTransformation on the request builder. DEFAULT matches neither condition, so it goes out with no transform of its own. A caller who wants an ordinary rectangle with softened corners has nothing to pick, and the closest candidate, the squircle mask, takes only a context and a size here, so its curve cannot be adjusted from this class.

The second thing I notice is how the shape decision is spread out. One condition sits before the builder and touches requestOptions, the other sits after it and reassigns thumbnailRequestBuilder. A shape that neither condition mentions silently loads untransformed. Adding a third free-standing condition would work, but it would make that trap worse, so I prefer to gather the transforms into one function that maps a shape to its request options.

That function is shapeOptions. It uses a when over shape as an expression with all four values spelled out and no else branch, so the compiler complains if somebody adds a fifth shape and forgets its transform. DEFAULT returns plain options, CIRCLE still calls circleCrop, and SQUIRCLE still builds MaskTransformation from the larger of the two sides. load then sets the disk cache strategy on whatever comes back and applies it through the same apply call on the builder.

Moving the squircle transform from the builder to the options deserves a moment's thought. In Glide, applying options merges their transforms into the request, which is exactly the route the circle crop already takes today. The request therefore ends up with the same mask either way. With a 120 by 80 thumbnail, the present lines build a mask of 120, and the new function computes the same 120. Since nothing reassigns the builder or the options any more, both can become val.

For the new ROUNDED shape I combine CenterCrop and RoundedCorners in a MultiTransformation. RoundedCorners alone would round the corners of whatever bitmap was decoded, and if an image view then cropped that bitmap to fill itself, the rounded parts could fall outside the visible area. Cropping to the requested size first means the corners being rounded are the corners of the final picture. Both classes come from Glide and provide the equality its memory cache relies on, so repeated loads with the same radius can still share a result.

The radius needs a home. A further constructor parameter looks natural, but Thumbnail is also built from Java: ThumbnailHelper has a loadThumbnail that takes a view, a width, a height, a url and a Shape and calls new Thumbnail. Java does not see Kotlin default arguments, so that call probably spells out its arguments, and a changed parameter list would stop it compiling. A settable property named cornerRadius leaves construction alone and still reads well from both languages.

Zero already has a meaning in this class: a size of zero is filled from resources, and the header says so. I follow that convention, so a cornerRadius of zero means a default. I do not want to refer to a new dimension resource that would have to be created elsewhere, so the default is an eighth of the smaller side. That keeps the curve in proportion whether the thumbnail is a small icon or a wide card.

Some values make this concrete. A ROUNDED thumbnail of 120 by 80 with no radius set takes the smaller side, 80, and gets 10 pixels. Setting cornerRadius to 20 on the same instance gives 20. Under the present lines neither request can be expressed at all; the nearest thing, a DEFAULT load at that size, applies no rounding whatever.

Tiny sizes need care because integer division can reach zero, and RoundedCorners rejects a radius that is not positive. A 4 by 4 thumbnail would give 4 / 8, which is 0, so the result is held to at least 1. The same floor covers a caller that passes one of Glide's negative size markers as a dimension. A negative cornerRadius is a different matter: it is simply a mistake, so the setter refuses it with require and a message carrying the value, which points at the faulty assignment instead of a later load.

I compute the default on each load and never store it in cornerRadius. The size fields are written back on the first load, but they are also a reasonable thing for a caller to change before loading again. If I stored 10 for the 120 by 80 case, a later load at 240 by 160 would keep 10 where 20 is the right proportion. Leaving the property at zero also lets a reader tell a chosen radius from a derived one. This relies on the sizes being filled before shapeOptions runs, which is the order the header describes for load.

There is one limitation I want to state in the property's comment. The radius is in pixels of the transformed bitmap. When the destination is an image view, Glide normally sizes that bitmap from the view and not from thumbWidth and thumbHeight, so a derived radius reflects the thumbnail size even if the view is larger. Callers who need an exact curve there can set cornerRadius. Forcing the thumbnail size onto view loads would make the two agree, but it would alter what the other shapes deliver, and that is not wanted here.

The placeholder stays simple. Its comment says that CIRCLE gets the circle drawable and the others the square one, and ROUNDED joins the square group, so only the comment needs new wording. The corners will change slightly when the picture arrives, which I accept; rounding a drawable of unknown kind on every load would cost work on the main thread for a brief moment of display. I put ROUNDED last in the enum so the existing values keep their ordinals. If other Kotlin code has an exhaustive when over Shape, it will need a branch, and that still has to be checked.

Tests should pin down the radius rules first: 10 for 120 by 80 with nothing set, 1 for 4 by 4, the chosen value when one is set, and an IllegalArgumentException for a negative one. A ROUNDED load into a target of known size should yield a bitmap of that size with transparent corner pixels and an opaque centre, given an opaque source. CIRCLE and SQUIRCLE loads of the same image deserve a comparison against their current output, since their transforms are now chosen in a different place.

@@ -3,7 +3,8 @@
  * or into a Glide Target. Each into call reaches load, which fills zero sizes from dimension
  * resources and picks disk caching by fromCacheOnly. It then builds one bitmap request whose
  * placeholder and transform depend on shape. The size fields are written back on the first load,
- * so later loads of the same instance reuse them.
+ * so later loads of the same instance reuse them. The ROUNDED shape also needs a corner radius,
+ * which is worked out anew on each load and never written back.
  */
 package com.qualeren.sdk.widgets
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.redraw.keyboard.theme.free2017goldkeyboard.R
@@ -33,17 +37,63 @@
     enum class Shape {
         DEFAULT,
         CIRCLE,
-        SQUIRCLE;
+        SQUIRCLE,
+        ROUNDED;
     }
 
     /**
-     * CIRCLE gets the circle drawable, while DEFAULT and SQUIRCLE both get the square one.
+     * Corner radius for ROUNDED, in pixels of the transformed bitmap. The other shapes ignore it.
+     * Zero means derive the radius from the smaller of thumbWidth and thumbHeight. An ImageView
+     * may be larger than those, so set the radius explicitly when it has to be exact there.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * CIRCLE gets the circle drawable, while DEFAULT, SQUIRCLE and ROUNDED all get the square one.
      */
     private fun getPlaceholderDrawable(shape: Shape): Int {
         return when (shape) {
             Shape.CIRCLE -> R.drawable.mocha_circle
             else -> R.drawable.mocha_square
         }
+    }
+
+    /**
+     * Maps the shape to request options that carry its transform. Every shape is spelled out, so
+     * a new one cannot be added without deciding how it is drawn. Call it only after the zero
+     * sizes have been filled in.
+     */
+    private fun shapeOptions(context: Context): RequestOptions {
+        val options = RequestOptions()
+        return when (shape) {
+            Shape.DEFAULT -> options
+            Shape.CIRCLE -> options.circleCrop()
+            Shape.SQUIRCLE -> {
+                // The mask is square at the larger side. For example, 120 by 80 gives a 120 mask.
+                val maskSize = kotlin.math.max(thumbWidth, thumbHeight)
+                options.transform(MaskTransformation(context, maskSize))
+            }
+            // Crop first, so the rounded corners are those of the final picture.
+            Shape.ROUNDED -> options.transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(resolveCornerRadius()))
+            )
+        }
+    }
+
+    /**
+     * Returns the chosen radius, or a share of the smaller side when none is set. For example,
+     * 120 by 80 gives 10. The result is at least 1, because Glide rejects a radius of zero.
+     */
+    private fun resolveCornerRadius(): Int {
+        if (cornerRadius > 0) {
+            return cornerRadius
+        }
+        val smallerSide = kotlin.math.min(thumbWidth, thumbHeight)
+        return kotlin.math.max(1, smallerSide / DEFAULT_CORNER_DIVISOR)
     }
 
     fun into(imageView: ImageView) {
@@ -83,26 +133,16 @@
             else -> DiskCacheStrategy.AUTOMATIC
         }
 
-        var requestOptions: RequestOptions =
-            RequestOptions()
-                .diskCacheStrategy(cacheStrategy)
+        // The options carry the transform, so every destination below gets the same shape.
+        val requestOptions = shapeOptions(context)
+            .diskCacheStrategy(cacheStrategy)
 
-        if (this@Thumbnail.shape == Shape.CIRCLE) {
-            requestOptions = requestOptions.circleCrop()
-        }
-
-        var thumbnailRequestBuilder = Glide.with(context)
+        val thumbnailRequestBuilder = Glide.with(context)
             .asBitmap()
             .placeholder(placeholderDrawable.takeIf { it != 0 } ?: getPlaceholderDrawable(this@Thumbnail.shape))
             .apply(requestOptions)
             .onlyRetrieveFromCache(this@Thumbnail.fromCacheOnly)
             .load(this@Thumbnail.url)
-
-        if (this@Thumbnail.shape == Shape.SQUIRCLE) {
-            // The mask is square at the larger side. For example, 120 by 80 gives a 120 mask.
-            val maskSize = kotlin.math.max(this@Thumbnail.thumbWidth, this@Thumbnail.thumbHeight)
-            thumbnailRequestBuilder = thumbnailRequestBuilder.transform(MaskTransformation(context, maskSize))
-        }
 
         // Each destination that is not null starts its own request from the same builder, so
         // passing more than one loads the image more than once.
@@ -123,6 +163,11 @@
 
     private companion object {
         /**
+         * Without a chosen radius, ROUNDED uses the smaller side divided by this.
+         */
+        private const val DEFAULT_CORNER_DIVISOR = 8
+
+        /**
          * One handler on the main looper is shared by every Thumbnail.
          */
         private val commonHandler = Handler(Looper.getMainLooper())
